A surge bolt vanishes abruptly the moment its two or three frames are up, so the sword's brightest flash ends in a hard cut. Let a spent surge linger for three more frames as a thinner, dimmer, unbranched ordinary bolt along the same path.

The expiry pass in update treats every bolt alike: once frame minus birthFrame reaches lifeFrames, the bolt leaves the list. For a surge that is harsh. Its own description says it covers most of the part, is wider and brighter, and lives only 2–3 frames, so the most visible thing on the blade goes from full brightness to nothing between two frames.

The expiry pass is the right place to soften this, because it is the one point where a surge is known to be spent. I turn the same Bolt into its own afterglow instead of spawning a second one. Its seed, angle and extent then carry over untouched, so the dim bolt should follow the path of the flash, and nothing is added to the list while the iterator walks it. I also leave birthFrame alone and extend lifeFrames, since anything derived from the bolt's age would jump if the age restarted. EaSwordItemRenderer already loops over live() after calling update, so it receives the afterglow without a new call.

Take a surge born at frame 100 with lifeFrames 3, width 0.30 and bright 1.8. Today it is removed at frame 103. With the change, frame 103 clears its surge flag, drops its branch, sets width to about 0.18 and bright to about 0.72, and raises lifeFrames to 6, so it goes at frame 106. Clearing the flag also guarantees that this happens only once. If frames jump from 102 to 110, the age is 10, past the extended life, and the bolt is removed at once instead of glowing late. Ordinary bolts still expire exactly when they do now.

One side effect is that the afterglow is an ordinary bolt in the list, so it probably takes one place in its part's count for those frames, while a fresh surge is probably not held back by it. A test can put a Bolt with known values into live() and follow that object, as random spawns happen around it. It should pin the dimmed values at 103, presence at 105, absence at 106, and direct removal after the jump.

@@ -17,6 +17,8 @@
 
     static final int BOLT_PART_COUNT = 4;
     private static final int MAX_PER_PART = 8;
+    // Extra frames a spent surge stays on as a dim ordinary bolt.
+    private static final int AFTERGLOW_FRAMES = 3;
     private static final Random RND = new Random();
     private static final List<Bolt> BOLTS = new ArrayList<>();
     private static long lastFrame = Long.MIN_VALUE;
@@ -62,7 +64,20 @@
         if (!live) return;
 
         Iterator<Bolt> it = BOLTS.iterator();
-        while (it.hasNext()) { Bolt bolt = it.next(); if ((frame - bolt.birthFrame) >= bolt.lifeFrames) it.remove(); }
+        while (it.hasNext()) {
+            Bolt bolt = it.next();
+            long age = frame - bolt.birthFrame;
+            if (age < bolt.lifeFrames) continue;
+            // A spent surge keeps its seed and birthFrame, so the afterglow follows the same path.
+            if (bolt.surge && age < bolt.lifeFrames + AFTERGLOW_FRAMES) {
+                bolt.surge = false;
+                bolt.lifeFrames += AFTERGLOW_FRAMES;
+                bolt.width *= 0.6f; bolt.bright *= 0.4f;
+                bolt.branch = false;
+            } else {
+                it.remove();
+            }
+        }
 
         for (int part = 0; part < BOLT_PART_COUNT; part++) {
             int cnt = 0, surge = 0;
@@ -83,7 +98,8 @@
 
     /**
      * Surge bolts cover most of the part (t0 0.02–0.08, t1 at most 0.98). They are wider and
-     * brighter, live 2–3 frames, and always branch.
+     * brighter, live 2–3 frames, and always branch. After that, update dims them into a short
+     * afterglow that counts as an ordinary bolt.
      */
     private static Bolt spawn(int part, long frame, boolean surge) {
         Bolt b = new Bolt();
